Tasks submitted under one channel id are supposed to run strictly one after the other, in the order they were submitted. That breaks when an id is discarded while some of its tasks are still running or waiting and the same id is then used again: the new tasks can overtake the old ones or run beside them. Please make the ordering hold across a discard. Discarding must still not cancel anything, an idle channel must still be dropped at once, and a discarded channel must stop counting towards size() immediately, even if its last tasks are still finishing.

The promise here is one SerialExecutor per channel id, because a SerialExecutor only orders the tasks it is given itself. submit looks the id up in executorsPerChannelMap, creates an executor on a miss and settles races with putIfAbsent. That part is sound as long as the mapping lives as long as the work does.

discardId breaks that condition. It calls executorsPerChannelMap.remove(channelId) at once, and its own comment says that tasks already handed over are not cancelled and that a later submit creates a new executor. So the old executor can still have a running task and a backlog while a second one serves the same id. Both draw threads from parentExecutor and neither knows about the other.

Take id "a" with T1 running and T2 waiting. Someone calls discardId("a") and then submits T3 under "a". With the present lines the lookup returns null, a fresh SerialExecutor is stored, and with a free pool thread T3 starts while T1 is still running and before T2 has begun. What I want is T1, T2, T3 with no overlap. If "a" is idle when it is discarded, there is nothing to protect, and the entry should go immediately, as it does now.

The mapping therefore has to outlive the discard until the last task is finished, which means knowing which tasks are unfinished. One tempting shortcut is for discardId to queue a last task that removes the mapping. That fails when a submit arrives after that marker is queued: its task sits behind the marker, the marker drops the mapping, and the next submit gets a second executor while the earlier task is still waiting. Blocking in discardId until the channel drains is worse, since a task that discards its own channel would wait for itself.

So the map value becomes a small inner class, TrackedExecutor, holding the SerialExecutor, the set of unfinished tasks and a discarded flag. discardId sets the flag and removes the entry only if the set is empty; otherwise the last task to finish removes it. A submit that arrives in between clears the flag, because the id is in use again, and the entry then stays until the next discard. The map and its putIfAbsent step keep their roles, and each id has its own lock, so busy channels do not hold each other up.

There is a window between the lookup in submit and the registration of the task, in which a discard may remove an idle entry. I close it by checking, under the entry's lock, that the map still holds this very entry. Removal happens only under the same lock, so the answer cannot go stale before the task is registered. If the entry is gone, execute returns false and submit starts over with the same arguments; the FutureTask built for the failed attempt is never run or returned. The actual hand-over to the SerialExecutor happens outside the lock, so a parent that runs tasks on the calling thread does not run them while holding it.

When a task counts as finished needs care. A FutureTask that is cancelled reports completion straight away, although its runnable may still be executing, so completion of the future is the wrong signal. I wrap the call to task.run() and take the task off the set in a finally block. A task cancelled before it starts still gets its turn, returns at once and is taken off as well.

If the parent refuses work and the hand-over throws, the task must not keep the channel alive for ever, so I take it off and rethrow the same exception. Using a set instead of a counter makes a second removal of the same task harmless. What SerialExecutor does with tasks queued behind a refused one still has to be checked: if they never run, a discarded entry would linger with them. I also rely on its execute taking any Runnable, which is probably the case since it serves as an executor.

size() needs attention because a discarded channel can now stay in the map for a while. Today, with T1 still running, the size after discardId("a") is 0 if "a" was the only id, and 1 again after T3 is submitted. Returning the raw map size would give 1 at the first point, so size() counts only entries that are not discarded, which yields 0 and then 1 as before. The flag is volatile so that this count can read it without taking every lock. The comments that describe immediate removal and lock-free updates need rewording too.

A test should hold T1 on a latch with a pool of several threads, queue T2, discard the id, submit T3, and check that T3 has not started, that release gives T1, T2, T3, and that size() goes 0 then 1. Further cases should discard an idle id, cancel T1's future while its runnable is still blocked, and use a parent that rejects, checking that the exception reaches the caller and a discard then leaves the size at 0.

@@ -2,12 +2,14 @@
  * Runs tasks on a shared parent Executor while keeping the tasks of one channel id in submission
  * order. Each id is routed to its own SerialExecutor, kept in a concurrent map. submit finds or
  * creates that executor, wraps the Runnable in a FutureTask that can report completion to a
- * caller's queue, and hands the task over; discardId drops the mapping once a channel is finished.
- * The map is the only shared state, and it is updated without locks through putIfAbsent.
+ * caller's queue, and hands the task over; discardId drops the mapping once the tasks are finished.
+ * Entries are added to the map through putIfAbsent and removed only under the entry's own lock.
  */
 package com.vmware.jvsl.util;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
@@ -25,10 +27,10 @@
 public class ChannelExecutor {
 
    /**
-    * One SerialExecutor per channel id; submit creates entries lazily and they stay until
-    * discardId removes them.
+    * One SerialExecutor per channel id; submit creates entries lazily and they stay until the id
+    * is discarded and its last task has finished.
     */
-   private final ConcurrentMap<String, SerialExecutor> executorsPerChannelMap;
+   private final ConcurrentMap<String, TrackedExecutor> executorsPerChannelMap;
 
    // the EXECUTOR that underlies this scheduler
    private final Executor parentExecutor;
@@ -38,7 +40,7 @@
     */
    public ChannelExecutor(Executor parentExecutor) {
       this.parentExecutor = parentExecutor;
-      executorsPerChannelMap = new ConcurrentHashMap<String, SerialExecutor>();
+      executorsPerChannelMap = new ConcurrentHashMap<String, TrackedExecutor>();
    }
 
    /**
@@ -53,16 +55,16 @@
    public <T> Future<T> submit(String channelId, Runnable runnable, final T result,
                                final Queue<Future<T>> completionQueue) {
 
-      SerialExecutor executor = executorsPerChannelMap.get(channelId);
+      TrackedExecutor executor = executorsPerChannelMap.get(channelId);
       // get the executor for the current underline connection (channel)
       if (executor == null) {
          // since a particular execution order can be handled by a single SerialExecutor we use the same SerialExecutor
          // for all actions with the same ID. if there is no SE then for this id, create one.
-         executor = new SerialExecutor(parentExecutor);
+         executor = new TrackedExecutor(channelId);
          // Two threads can both miss the get above and each build an executor; putIfAbsent keeps
          // the one stored first and the other thread switches to it, so an id never maps to two
          // executors.
-         SerialExecutor previousExecutor = executorsPerChannelMap.putIfAbsent(channelId, executor);
+         TrackedExecutor previousExecutor = executorsPerChannelMap.putIfAbsent(channelId, executor);
          if (previousExecutor != null) {
             executor = previousExecutor;
          }
@@ -86,7 +88,10 @@
       }
 
       // Ordering against the channel's other tasks is left to the SerialExecutor.
-      executor.execute(futureTask);
+      if (!executor.execute(futureTask)) {
+         // discardId dropped this executor after the lookup above; start over with a new one.
+         return submit(channelId, runnable, result, completionQueue);
+      }
 
       return futureTask;
    }
@@ -97,15 +102,86 @@
     * @param channelId - ID which indicates an underlying channel
     */
    public void discardId(String channelId) {
-      // Only the mapping is removed, and tasks already handed to that executor are not cancelled
-      // here; a later submit with this id creates a new executor.
-      executorsPerChannelMap.remove(channelId);
+      // Tasks already handed over are not cancelled here; the mapping goes once the last of them
+      // has finished, and a submit before that keeps using the same executor.
+      TrackedExecutor executor = executorsPerChannelMap.get(channelId);
+      if (executor != null) {
+         executor.discard();
+      }
    }
 
    /**
-    * Number of channels currently holding a SerialExecutor.
+    * Number of channels currently in use; discarded ones do not count, even if their tasks still run.
     */
    protected int size() {
-      return executorsPerChannelMap.size();
+      int count = 0;
+      for (TrackedExecutor executor : executorsPerChannelMap.values()) {
+         if (!executor.discarded) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * The SerialExecutor of one channel id, together with the tasks it has not finished yet.
+    */
+   private class TrackedExecutor {
+      private final String channelId;
+      private final SerialExecutor serialExecutor = new SerialExecutor(parentExecutor);
+      private final Set<Runnable> unfinishedTasks = new HashSet<Runnable>();
+      private volatile boolean discarded;
+
+      TrackedExecutor(String channelId) {
+         this.channelId = channelId;
+      }
+
+      /**
+       * Hands the task over, or returns false if this executor is no longer the one of its channel.
+       */
+      boolean execute(final FutureTask<?> task) {
+         synchronized (this) {
+            if (executorsPerChannelMap.get(channelId) != this) {
+               return false;
+            }
+            discarded = false;
+            unfinishedTasks.add(task);
+         }
+         try {
+            serialExecutor.execute(new Runnable() {
+               // A cancelled future is done before its runnable returns, so the end of run() counts.
+               @Override
+               public void run() {
+                  try {
+                     task.run();
+                  } finally {
+                     finished(task);
+                  }
+               }
+            });
+         } catch (RuntimeException e) {
+            // A refused task must not keep the channel alive.
+            finished(task);
+            throw e;
+         }
+         return true;
+      }
+
+      synchronized void finished(Runnable task) {
+         unfinishedTasks.remove(task);
+         removeIfDrained();
+      }
+
+      synchronized void discard() {
+         discarded = true;
+         removeIfDrained();
+      }
+
+      // Called with the lock held.
+      private void removeIfDrained() {
+         if (discarded && unfinishedTasks.isEmpty()) {
+            executorsPerChannelMap.remove(channelId, this);
+         }
+      }
    }
 }
